The code that sends a page is written out several times over. Both sendPage overloads raise and lower isSending themselves, the digit check on the entered number exists in two differently worded versions, the pager address conversion is duplicated, and the steps that log a failure and report the outcome appear in three places. A change to any of these rules has to be repeated by hand, and a missed copy would make the send paths disagree. Please state each rule once. Callers must see the same requests, error messages, sent events and isSending behaviour as today.

There are three ways a page leaves this class: a numeric page by recipient id, an alphanumeric page by recipient id, and a numeric page by target id. Each one builds an Either, logs a Left through pageLogger.warn, and folds it into either handleSendError or an emit on pageSentEvents. That tail is the same in all three, word for word apart from layout. What differs is only the request in front of it.

The duplication goes further than the tail. Both sendPage overloads launch in viewModelScope, set isSending to true, choose a branch by pageAddress.type and set isSending to false. The two recipient-id paths also convert pageAddress.address with toPagerAddress and replace the conversion error with InvalidAddressError, using identical lines.

The digit check is the copy that worries me most, because its two versions do not look alike. The Int overload strips '+' and asks whether all remaining characters are digits, building Either.Right or Either.Left by hand. The numeric recipient path strips '+' and asks whether any character is not a digit, then raises. These are logical complements, so they agree today, but a reader has to work that out, and a later change to one could easily miss the other.

I want four small private pieces: one that holds isSending around a block, one that runs a request and reports its outcome, one that yields the checked PhoneNumber, and one that yields the converted address. I call them launchSending, deliverPage, enteredNumber and pagerAddress. Each send path then states only what is particular to it.

The choice between flatMap chains and either blocks is settled by the code itself. Two of the three paths already use either with raise and bind, and only the Int overload uses flatMap on a hand-built Either. I move that overload to the block style, so deliverPage can take a suspend lambda with Raise<ApiError> as its receiver. The two checks become extensions on Raise<ApiError>, which lets them stop the block without returning an Either that every caller must bind.

A single function taking the address type and a nullable target id would also remove the copies, but I reject it. The overloads support different types: the String one handles PAGER and ALPHANUMERIC_PAGER, while the Int one handles PAGER only and never converts the address. Merging them would hide that difference behind conditions, whereas two short when expressions keep it plain.

The types that send nothing need care. For an SMS address both overloads fall to else -> Unit, so isSending goes up and down and no sent event is emitted. If launchSending also reported the outcome, an unsupported type would finish as a success and emit on pageSentEvents. For that reason I keep the flag and the outcome in separate helpers, and deliverPage is called only inside branches that make a request.

I also keep the way isSending is lowered. At present the assignment simply follows the when, with no finally, so an exception that escapes the request skips it. A finally would be a change in behaviour, and this work is meant to have none. launchSending therefore sets the flag, runs the block and clears the flag in sequence.

Take the text "+15551234" on a PAGER address with the Int overload. Under the present lines the filter gives "15551234", all of it digits, so the code builds Either.Right(PhoneNumber("+15551234")) and flatMap calls sendNumericPageById. Under the new lines enteredNumber filters the same way, finds no character that is not a digit, and returns PhoneNumber("+15551234"), plus sign included. The request receives the same two arguments, and a Right emits on pageSentEvents.

Now take "555-1234". The present Int overload sees that '-' is not a digit and produces Either.Left(InputError.InvalidNumber), so flatMap never reaches the API. In the new version enteredNumber raises the same error before sendNumericPageById is called. In both cases the error is logged once and TextResource(2132017854) goes to errorEvents. Empty text is the less obvious case: all is true and any is false on an empty string, so both old checks let it through, and the shared one does too.

The order of checks in the numeric recipient path matters when the number and the address are both bad. Today the number is checked first, so the user gets the invalid-number message instead of the invalid-address one. I keep enteredNumber ahead of pagerAddress in that block for this reason. The alphanumeric path still checks no text and converts the address only.

handleSendError has a smaller repetition of its own: every branch calls errorEvents.tryEmit and the function returns a Boolean that the folds have no use for. Once reporting lives in one place, it reads better as a plain mapping from ApiError to TextResource, with the single tryEmit in deliverPage. I keep all the branches, their order and their resource numbers, including the explicit ServerError branch that shares 2132017843 with else.

Nothing changes for callers. The dialog collects two debounced event flows and calls sendPage with a string value from one and a raw value from the other, and both overloads keep their names, parameters and Unit result. Either and flatMap are no longer referenced in the code, so their imports go and Raise comes in. The opening comment and the KDoc on the Int overload also need new wording, since they describe each path doing its own reporting and an inline number check.

A test should pin the points where the paths could drift apart. For both overloads on a PAGER address, "555-1234" should make no request and give one InvalidNumber message, while "+15551234" should reach the API with its plus sign. An SMS address should leave isSending false at the end without any sent event. A bad number combined with an unconvertible address should report the number. The existing test already calls sendPage("u2") on a pager, so these cases probably fit next to it.

@@ -2,9 +2,9 @@
  * Drives a screen that sends a page to a single pager address. The text field's validator writes
  * isInputValid, which is combined with isSending into isSendEnabled. Each sendPage overload
  * launches in viewModelScope, raises isSending, and then picks a request path from the address
- * type. Each path builds its result as an Arrow Either, logs any failure, and then either turns
- * the error into a message on errorEvents or emits on pageSentEvents. isSending is lowered once
- * the path returns.
+ * type. Each path runs inside an Arrow either block. One shared helper logs any failure and then
+ * either turns the error into a message on errorEvents or emits on pageSentEvents. isSending is
+ * lowered once the path returns.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -12,8 +12,7 @@
 import android.text.InputType
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import arrow.core.Either
-import arrow.core.flatMap
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.melvedor.drarolio.common.PhoneNumber
 import com.melvedor.drarolio.common.widget.models.InputText
@@ -123,17 +122,16 @@
     val numberEventsDebounced = numberEvents.debounce(timeoutMillis = 300L)
 
     // Maps a failed send to a user-facing message
-    private fun handleSendError(error: ApiError): Boolean {
+    private fun errorMessage(error: ApiError): TextResource {
         // NetworkError is checked first. The two InputError cases match by equality, and
-        // ServerError shares its message with any unmatched error. The result is tryEmit's
-        // Boolean.
+        // ServerError shares its message with any unmatched error.
         return when (error) {
-            is NetworkError -> errorEvents.tryEmit(TextResource(2132017828))
-            InputError.InvalidNumber -> errorEvents.tryEmit(TextResource(2132017854))
-            InputError.InvalidMessage -> errorEvents.tryEmit(TextResource(2132017855))
-            is ServerError -> errorEvents.tryEmit(TextResource(2132017843))
-            is InvalidAddressError -> errorEvents.tryEmit(TextResource(2132017883))
-            else -> errorEvents.tryEmit(TextResource(2132017843))
+            is NetworkError -> TextResource(2132017828)
+            InputError.InvalidNumber -> TextResource(2132017854)
+            InputError.InvalidMessage -> TextResource(2132017855)
+            is ServerError -> TextResource(2132017843)
+            is InvalidAddressError -> TextResource(2132017883)
+            else -> TextResource(2132017843)
         }
     }
 
@@ -180,96 +178,96 @@
      * every type.
      */
     fun sendPage(recipientId: String) {
-        viewModelScope.launch {
-            isSending.value = true
+        launchSending {
             when (pageAddress.type) {
                 AddressType.PAGER -> sendNumericPage(recipientId)
                 AddressType.ALPHANUMERIC_PAGER -> sendAlphanumericPage(recipientId)
                 else -> Unit
             }
-            isSending.value = false
-        }
-    }
-
-    /**
-     * Handles PAGER only. It checks the number inline and sends by numeric target id, without
+        }
+    }
+
+    /**
+     * Handles PAGER only. It checks the number and sends by numeric target id, without
      * resolving the pager address.
      */
     fun sendPage(targetId: Int) {
-        viewModelScope.launch {
-            isSending.value = true
+        launchSending {
             when (pageAddress.type) {
-                AddressType.PAGER -> {
-                    // The '+' is stripped only for the digit check. For "+15551234", the check
-                    // sees "15551234", which is all digits, and PhoneNumber keeps "+15551234".
-                    // Empty text passes because all() is true on an empty string.
-                    val number = phoneNumberField.text.filterNot { it == '+' }
-                    val phoneNumber: Either<ApiError, PhoneNumber> =
-                        if (number.all { it.isDigit() }) Either.Right(PhoneNumber(phoneNumberField.text))
-                        else Either.Left(InputError.InvalidNumber)
-
-                    // The API is called only when the number check produced Right; any Left is
-                    // logged and then routed to handleSendError.
-                    phoneNumber
-                        .flatMap { profileRepository.api.sendNumericPageById(targetId, it) }
-                        .onLeft {
-                            pageLogger.warn(it.toString())
-                        }.fold(
-                            ifLeft = { handleSendError(it) },
-                            ifRight = { pageSentEvents.emit(Unit) }
-                        )
+                AddressType.PAGER -> deliverPage {
+                    val page = enteredNumber()
+
+                    profileRepository.api.sendNumericPageById(targetId, page).bind()
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /*** request building ***/
+
+    /**
+     * Launches the block in viewModelScope with isSending raised, and lowers it once the block
+     * returns. It reports no outcome, so a block that sends nothing emits no event.
+     */
+    private fun launchSending(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            isSending.value = true
+            block()
             isSending.value = false
         }
     }
 
-    /*** request building ***/
-
-    private suspend fun sendNumericPage(recipientId: String) {
-        // raise and bind stop the block at the first Left, so no request is made after a failed
-        // check or address conversion.
+    /**
+     * Runs one request and reports its outcome. raise and bind stop the request at the first
+     * error, which is logged and then shown as a message.
+     */
+    private suspend fun deliverPage(request: suspend Raise<ApiError>.() -> Unit) {
         either<ApiError, Unit> {
-            val number = phoneNumberField.text.filterNot { it == '+' }
-            val isNotValid = number.any { !it.isDigit() }
-
-            // The any() form has the same outcome as the Int overload's all() check, including
-            // letting empty text through.
-            if (isNotValid) raise(InputError.InvalidNumber)
-
-            val page = PhoneNumber(phoneNumberField.text)
-
-            // The conversion's own error is replaced by InvalidAddressError, so handleSendError
-            // shows the invalid-address message.
-            val to = pageAddress.address.toPagerAddress()
-                .mapLeft { InvalidAddressError() }
-                .bind()
-
-            profileRepository.api.sendNumericPage(recipientId, to.value, page).bind()
+            request()
         }.onLeft {
             pageLogger.warn(it.toString())
         }.fold(
-            ifLeft = { handleSendError(it) },
+            ifLeft = { errorEvents.tryEmit(errorMessage(it)) },
             ifRight = { pageSentEvents.emit(Unit) }
         )
     }
 
+    private fun Raise<ApiError>.enteredNumber(): PhoneNumber {
+        // The '+' is stripped only for the digit check. For "+15551234", the check sees
+        // "15551234", which is all digits, and PhoneNumber keeps "+15551234". Empty text passes
+        // because any() is false on an empty string.
+        val number = phoneNumberField.text.filterNot { it == '+' }
+        if (number.any { !it.isDigit() }) raise(InputError.InvalidNumber)
+
+        return PhoneNumber(phoneNumberField.text)
+    }
+
+    // The conversion's own error is replaced by InvalidAddressError, so errorMessage picks the
+    // invalid-address message.
+    private fun Raise<ApiError>.pagerAddress() =
+        pageAddress.address.toPagerAddress()
+            .mapLeft { InvalidAddressError() }
+            .bind()
+
+    private suspend fun sendNumericPage(recipientId: String) {
+        deliverPage {
+            // The number comes first, so its error wins when the address is invalid too.
+            val page = enteredNumber()
+            val to = pagerAddress()
+
+            profileRepository.api.sendNumericPage(recipientId, to.value, page).bind()
+        }
+    }
+
     /**
      * No text check is done here; the entered text is sent as is.
      */
     private suspend fun sendAlphanumericPage(recipientId: String) {
-        either<ApiError, Unit> {
-            val to = pageAddress.address.toPagerAddress()
-                .mapLeft { InvalidAddressError() }
-                .bind()
+        deliverPage {
+            val to = pagerAddress()
 
             profileRepository.api.sendAlphanumericPage(recipientId, to.value, phoneNumberField.text).bind()
-        }.onLeft {
-            pageLogger.warn(it.toString())
-        }.fold(
-            ifLeft = { handleSendError(it) },
-            ifRight = { pageSentEvents.emit(Unit) }
-        )
+        }
     }
 }
